The screen tests poll the UI over and over while they wait for background replies, and the helpers they poll with do more work than they need to. Every call that collects the shown texts builds a fresh list for every view in the tree and copies each text upward once per level. Checks that only ask whether one text is shown still collect every text in the tree. Each polling round also looks up the main looper's shadow again. Polling should be cheaper, and should give the same texts, order and timing as today.

The helpers in this base class are what the scene and valve screen tests spin on. `until` loops for up to 8 s of wall time. In each round it idles the main looper for 100 ms of virtual time, asks the condition, and sleeps 30 ms. Conditions such as `texts(lv).contains("Desk switch")` or `texts(lines).contains("Roses")` are evaluated on every round. So whatever `texts` costs, a waiting test pays it dozens of times, and more for each screen that is slow to receive its reply.

`texts` is written as a plain recursion that returns a new list per call. For a group it calls itself on each child and `addAll`s the child's list into its own. Every view in the tree allocates an `ArrayList`, even leaves that hold no text, and every string is copied once per ancestor on its way back to the root. Take a list row's "Desk switch" label sitting under the row layout, under the list itself. Today that produces five lists, and the string is copied through two `addAll`s before the caller sees `[Desk switch, A0B1C2D3E401, Open]`. The result is right, but the work grows with depth times size. It is repeated on every polling round, and the texts are then thrown away after a single `contains`.

The fix I want keeps `texts` as the public entry with the same signature and the same result. It creates one list and hands it to a private recursive collector that appends in place. The collector follows the exact same rules. It stops at a view whose visibility is not `View.VISIBLE`. It adds a `TextView`'s text only when its length is above zero. Then it descends into a `ViewGroup`'s children in index order. Because the parent's own text is still added before its children are visited, the order of the output cannot change. For the row above, the call now produces one list and three appends, and yields `[Desk switch, A0B1C2D3E401, Open]` as before. I also read `getText()` once into a local instead of twice, and read the child count once per group.

For the common polling shape, "is this text shown yet", I add a protected helper that walks the same visible tree and returns true at the first `TextView` whose non-empty text equals the wanted string. It uses `contentEquals`, so no `toString` happens on every label. It gives the same answer as `texts(view).contains(text)` for any non-null text. Empty text is never in the list, and the length check keeps that true in the helper too. So an empty string yields false from both. A caller asking for "Desk switch" in the SH-03 row stops after the first label instead of also visiting the MAC and state labels. The existing tests keep compiling and keep working with `texts(...).contains(...)`. They can move over to the cheaper check when they are next touched. I leave them as they are, since they belong to other files.

`until` and `settle` currently call `shadowOf(android.os.Looper.getMainLooper())` and `java.time.Duration.ofMillis(100)` afresh in every round. I hoist the shadow lookup to a local before the loop and make the 100 ms step a single constant. The step length, the 8 s deadline, the 30 ms sleep and the order of idle, check, sleep stay exactly as they are. This matters because the virtual clock advances 100 ms per round. A shorter sleep or a check before the first idle would change how much virtual time passes before a background reply is seen. It could also let a test return before the looper has delivered an adapter update that its next assertion depends on.

I considered shrinking the 30 ms sleep or adding back-off, since that is where most of the wall time goes. I decided against it for the reason above. More rounds per real second means more virtual time per real second. Timeouts that the app probably posts on the main looper could then fire before a reply from a background thread lands. That would trade speed for flaky tests. Making each round cheap is safe. Making rounds more frequent is not.

The imports change to match. `Looper`, `Duration` and Robolectric's `ShadowLooper` become imports rather than fully qualified names inline. `ShadowLooper` comes from the library the file already uses through `shadowOf`, so nothing new enters the test classpath. The doc comment on `texts` stays true as written. The new helper and the collector get short comments in the file's style.

What a test should pin down: on a laid-out list row, `texts` returns the same list and order as before, for example the exact `[07:00 - 15:30, Workingday]` and `[Desk switch, A0B1C2D3E401, Open]` strings the screen tests already assert. A view set to gone, and all its children, contributes nothing. The new check returns true exactly when `texts(...).contains(...)` does, including false for an empty string and for text that sits only under a hidden group. `until` still fails with "timed out" after the same deadline.

@@ -1,5 +1,6 @@
 package com.minolio.smart.product;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,7 +9,9 @@
 
 import org.junit.Before;
 import org.junit.Rule;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,9 +43,10 @@
 
     /** Runs the main looper until the condition holds (background replies land there), at most 8 s. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(STEP);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -53,9 +57,10 @@
 
     /** Lets background replies land for a while, when there is no sign to wait for. */
     protected static void settle(long ms) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(STEP);
             Thread.sleep(30);
         }
     }
@@ -63,20 +68,53 @@
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Whether the view shows this text somewhere under it; stops at the first match. */
+    protected static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
+
+    /** Appends every text shown under the view, in order, to one shared list. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Virtual time the main looper runs per polling round. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Lays the view out at phone size so lists bind their rows. */
     protected static void layout(View view) {
